When a smart list has no members, or the member request fails, the members screen gets stuck in its loading state. Both the first load and the reload after coming back show the error message but then leave, or turn on, the loading indicator. The user sees a spinner that never stops over an empty or failed list.

Any finished request, whether empty, successful or failed, should end the loading state. The existing error messages should still appear. The two ways of loading members should treat an empty result and a failed request the same way.

Members load in two ways. `loadmore` appends to `mMembers` and `backloadmore` clears `mMembers` first. Their callbacks are otherwise copies of each other. On success, each calls `notifyList` and then branches on `mMembers != null && mMembers.size() > 0`. A non-empty list calls `hideLoading`. An empty list calls `showError("Member list is empty")` and then `showLoading`. Both failure callbacks call `showLoading` and then `showError("Failed to load data")`.

So in two of the three outcomes the request has finished, yet the code asks the view to show loading. After that nothing hides it again. The load is already over, and the presenter has no retry path that would later call `hideLoading`. An empty list is also a legitimate state, for example a smart list the user just created. In that case the screen should say it is empty and stop spinning.

Two examples show the difference. If the request returns no users, the present code calls notifyList, showError("Member list is empty"), showLoading and setMember_count(0), and the spinner is left on. With the fix it calls notifyList, hideLoading, showError("Member list is empty") and setMember_count(0). If the request fails, the present code calls showLoading and then showError("Failed to load data"). With the fix it calls hideLoading and then the same error. With 12 users nothing changes in effect: the list is redrawn, loading is hidden and the count becomes 12.

The smallest patch would flip `showLoading` to `hideLoading` in four spots. However, the duplicated success and failure bodies are exactly how the two loaders could drift apart again. I would rather move the shared handling into two private helpers in this class. One handles a finished load and the other handles a failure. `loadmore` and `backloadmore` then differ only in what they do to `mMembers` before the shared handling: one appends, the other clears and appends. That keeps the "clears only once the reply arrives" behaviour of `backloadmore` exactly where it is.

In the success helper I call `hideLoading` unconditionally and `showError` only when `mMembers.isEmpty()`. The `mMembers != null` check goes away. The field is final and initialised, and the old comment already said only the size decides. `setMember_count(mMembers.size())` stays as the last step, so the count written into the smart list model is unchanged for every input. The failure helper hides loading and shows the same "Failed to load data" text. It leaves `mMembers` and the member count alone. In the `backloadmore` case, a failed reload therefore keeps the members that were on screen before.

The two comments that describe the old loading behaviour become false once the helpers exist. One says an empty list "also shows loading" and the other says on failure "loading is shown along with the error". I replace them with comments on the helpers that say a finished load always ends loading. The comment that gives the 12-members example of the count is still accurate, so it moves with the line it describes.

A few edge cases matter. Suppose a reload returns no users after five members were shown. The list is cleared and redrawn, the count becomes 0, loading is hidden and the empty message appears. Suppose a reload fails: the five members stay, the count stays five, loading is hidden and the failure message appears. The order of view calls changes slightly, with hide-loading now coming before the error. That only matters if the view's `showError` toggles the spinner itself, which it probably does not, but it is worth checking in the view implementation. Callers of `getData` and `OnBackPressedgetData` need no changes, because those methods still call `loadmore` and `backloadmore`. Dependency wiring constructs the presenter with no arguments, and that is untouched.

A test with a mocked view and service should pin down three outcomes for each loader. For an empty `UserWrap`, it should verify `hideLoading` and `showError("Member list is empty")` and assert that `showLoading` is never called. For a failure, it should verify `hideLoading` and `showError("Failed to load data")` without `showLoading`. For a non-empty result, it should verify no error and a member count equal to the number of returned users. For `backloadmore` it should also verify that a failure keeps the earlier contents of the list.

@@ -109,25 +109,12 @@
             @Override
             public void success(Result<UserWrap> result) {
                 mMembers.addAll(result.data.getUsers());
-                mView.notifyList();
-                // mMembers is final and never null, so only the size decides. An empty list shows
-                // the error and also shows loading.
-                if (mMembers != null && mMembers.size() > 0) {
-                    mView.hideLoading();
-                } else {
-                    mView.showError("Member list is empty");
-                    mView.showLoading();
-                }
-                // Writes the loaded count into the list model, so 12 loaded members set its count
-                // to 12.
-                mSmartList.setMember_count(mMembers.size());
+                onMembersLoaded();
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // On failure loading is shown along with the error, the same as for an empty list.
-                mView.showLoading();
-                mView.showError("Failed to load data");
+                onMembersFailed();
             }
         });
     }
@@ -138,22 +125,39 @@
                 // Clears only once the reply arrives, so the old members stay visible until then.
                 mMembers.clear();
                 mMembers.addAll(result.data.getUsers());
-                mView.notifyList();
-                if (mMembers != null && mMembers.size() > 0) {
-                    mView.hideLoading();
-                } else {
-                    mView.showError("Member list is empty");
-                    mView.showLoading();
-                }
-                mSmartList.setMember_count(mMembers.size());
+                onMembersLoaded();
             }
 
             @Override
             public void failure(TwitterException exception) {
-                mView.showLoading();
-                mView.showError("Failed to load data");
+                onMembersFailed();
             }
         });
+    }
+
+    /**
+     * Shared end of loadmore and backloadmore once mMembers holds the reply. A finished load
+     * always ends loading; an empty list only adds the error, so the screen does not keep
+     * spinning over it.
+     */
+    private void onMembersLoaded() {
+        mView.notifyList();
+        mView.hideLoading();
+        if (mMembers.isEmpty()) {
+            mView.showError("Member list is empty");
+        }
+        // Writes the loaded count into the list model, so 12 loaded members set its count
+        // to 12.
+        mSmartList.setMember_count(mMembers.size());
+    }
+
+    /**
+     * Shared failure path of both loads. Loading ends as well, and mMembers and the member count
+     * keep what they held before the request.
+     */
+    private void onMembersFailed() {
+        mView.hideLoading();
+        mView.showError("Failed to load data");
     }
 
     @Override
